The only way to get a br1 result from this helper is a wait that holds the calling thread for up to 50 seconds. If that happens on the main thread, the UI freezes, and callers have to build their own threading around it. We want a non-blocking way to start the same load. It should hand the result back on the main thread and let the caller cancel a load it no longer needs, so that no result arrives after, for example, a screen has closed. The existing blocking call must keep working exactly as it does now.

Today loadWithTimeout builds a yp1 and polls its queue d for up to 50000 ms. If the poll is interrupted, it reports code 2009. After the wait it always reports 3004. If a result arrived, it writes up1.e as 3 when br1Var.l is 7 and as 2 otherwise. It never returns null, because a missing result becomes a fresh br1. All of that runs on whatever thread calls it. The header comment already says this is the one method that blocks, for up to 50 seconds on the calling thread.

The need follows from that. Code that starts a load from an activity, a view or a click handler is on the main thread. A 50-second poll there is not something a caller can afford. Every such caller would have to write its own executor and its own hand-off back to the main thread, and probably its own way to ignore a result that arrives after the screen is gone. That plumbing belongs next to the wait, so I am adding an asynchronous entry point beside the blocking one.

I considered changing loadWithTimeout itself to return early or to accept a shorter timeout. Either would change what existing callers get, and the task says the blocking call stays as it is. The simplest correct design is to leave its body untouched and have the new method call it on a worker thread. Then both paths share the same reporting (2009, 3004), the same up1.e update and the same never-null guarantee, with no second copy of the logic to drift apart.

For the worker I use a static ExecutorService from Executors.newCachedThreadPool with a ThreadFactory that makes daemon threads named "ViewModelUtils-load". A single-thread executor would be the obvious choice, but each job can sit in poll for 50 seconds, so two loads in a row would queue behind each other for up to 100 seconds. A cached pool runs them side by side and lets idle threads go. Daemon threads keep a stuck poll from holding the process open. This executor is the first piece of shared state in the class, so the header comment's "share no state" needs mending, and I also describe the new variant there.

Delivery goes through a Handler on Looper.getMainLooper(). I create it inside the new method rather than as a static field. The class holds DEFAULT_INSTANCE and SHARED_INSTANCE and implements the codec-priority and listener callbacks, so it is probably loaded in places where touching the main looper during static initialisation would be unwelcome, for example in plain JVM tests of d_5. A Handler per call is cheap.

The callback is a small nested interface, LoadCallback, with one method, onLoaded(br1). The method returns a handle, PendingLoad, with cancel() and isCancelled(). The handle keeps a volatile cancelled flag and a volatile Future. cancel() sets the flag and, if the Future is already known, cancels it with interruption. The task checks the flag before it starts the wait, after the wait, and again inside the posted Runnable on the main thread. That last check is what guarantees that a cancel issued on the main thread before the post runs suppresses the callback. There is a narrow cross-thread race: the Future is assigned only after submit returns. So loadAsync checks the flag once more after assigning the Future and cancels it then, so an early cancel from another thread still interrupts the wait.

Cancelling has effects worth stating. If the wait is already running, the interrupt makes poll throw. loadWithTimeout then reports 2009 and 3004 and returns an empty br1, which is not delivered. If the job has not started yet, Future.cancel keeps it from running, and nothing is reported at all. If a real result arrives just before the cancel, up1.e is still written as usual, because that happens inside loadWithTimeout. Only the callback is skipped. I do not try to undo that write, since blocking callers get the same behaviour today.

On edge cases: a null callback would only fail later on the main thread, far from the call site, so I check it with Objects.requireNonNull at entry. Objects is already used by mergeSources. Context, the strings and the listener pass through exactly as loadWithTimeout takes them, and their nulls are handled, or not, just as they are today. The worker holds the Context for the length of the wait, so callers starting from an activity should probably pass an application context. I note in the method's comment that the callback receives exactly what loadWithTimeout returns and is never null.

I also put a short doc comment on loadWithTimeout itself. It says that the method blocks for up to 50 seconds and should not be called from the main thread, and it points to loadAsync. Its code and existing comments stay as they are.

Here are two examples. Suppose a caller on the main thread makes the blocking call and no result ever arrives. Today the main thread is held for 50000 ms and then gets an empty br1 after 3004 is reported. With loadAsync the caller gets a PendingLoad at once. After 50000 ms the worker has the same empty br1 and posts it, and onLoaded receives it on the main thread. Now suppose a result with l equal to 7 arrives after two seconds. The blocking path sets up1.e to 3 and returns it. The async path does the same on the worker and then delivers that br1 to the callback. If cancel() is called in the first second of that second case, the poll is interrupted, 2009 and 3004 are reported, up1.e is not touched, and onLoaded never runs.

A test should pin down several things. The callback runs on the main looper. It receives a non-null br1 even when the queue stays empty. cancel() before delivery means onLoaded is never called. Cancelling during the wait interrupts it instead of letting it run the full 50 seconds. loadWithTimeout called directly still behaves exactly as before, including the up1.e values 3 and 2.

Nothing else in the class changes. The codec priority, listener dispatch, argument check, view tagging and mergeSources are untouched. The new imports are android.os.Handler and Looper, plus ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent next to the existing TimeUnit import.

@@ -1,12 +1,16 @@
 /*
  * Gathers small unrelated helpers: a priority score for a k3 object's name string, listener
  * dispatch, argument checking, tagging a view with a view-model store owner, a blocking wait for a
- * br1 result, and merging two bs1 sources. The methods share no state. loadWithTimeout is the only
- * one that blocks, for up to 50 seconds on the calling thread.
+ * br1 result (with a variant that waits in the background), and merging two bs1 sources. The
+ * methods share no state apart from the background executor used by loadAsync. loadWithTimeout is
+ * the only one that blocks, for up to 50 seconds on the calling thread; loadAsync runs it on a
+ * worker thread and posts the result to the main thread.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.m0_2;
@@ -16,6 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -64,6 +72,16 @@
     public static final cy0 SHARED_CONFIG = new cy0();
     public static final ViewModelUtils SHARED_INSTANCE = new ViewModelUtils();
 
+    // Cached pool so that several 50 s waits can run side by side instead of queueing.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ViewModelUtils-load");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void accept(Object obj) {
         // Casts to SdkListener, so any other type throws ClassCastException.
@@ -90,6 +108,10 @@
         view.setTag(R.id.view_tree_view_model_store_owner, m0Var);
     }
 
+    /**
+     * Blocks the calling thread for up to 50 seconds; do not call it from the main thread, use
+     * loadAsync there instead.
+     */
     public static br1 loadWithTimeout(Context context, int i, String str, String str2, up1 listener) {
         yp1 adViewerUtil = new yp1(context, i, str, str2, listener);
         br1 br1Var = null;
@@ -110,6 +132,44 @@
         return br1Var == null ? new br1() : br1Var;
     }
 
+    /**
+     * Runs loadWithTimeout on a background thread and delivers its result to the callback on the
+     * main thread, so the caller's thread is not held for the wait. The callback receives exactly
+     * what loadWithTimeout returns, never null, and is skipped once the returned handle is
+     * cancelled.
+     */
+    public static PendingLoad loadAsync(final Context context, final int i, final String str, final String str2,
+            final up1 listener, final LoadCallback callback) {
+        Objects.requireNonNull(callback);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingLoad pending = new PendingLoad();
+        pending.future = LOAD_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.cancelled) {
+                    return;
+                }
+                final br1 result = loadWithTimeout(context, i, str, str2, listener);
+                if (pending.cancelled) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pending.cancelled) {
+                            callback.onLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+        // A cancel from another thread may have come before the future was known.
+        if (pending.cancelled) {
+            pending.future.cancel(true);
+        }
+        return pending;
+    }
+
     public static bs1 mergeSources(bs1 first, bs1 second) {
         // Only the first source is checked for null; the second goes into the list as given.
         Objects.requireNonNull(first);
@@ -118,4 +178,33 @@
         cs1 group = new cs1(List);
         return group;
     }
+
+    /** Receives the result of loadAsync on the main thread. */
+    public interface LoadCallback {
+        void onLoaded(br1 result);
+    }
+
+    /**
+     * Handle for a load started with loadAsync. Cancelling interrupts a wait that is still running
+     * and keeps the callback from being called.
+     */
+    public static final class PendingLoad {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private PendingLoad() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
